The footer holds a first-comment tip, but the detail screen has no way to make it appear. Let the activity request it by calling showFirstCommentTips with a topic. The tip must always carry that topic's guide text, and no blank tip should appear when there is none.

The code for the tip is already there: showFirstCommentStub makes the stub visible, prepares the layout, hides the empty-comment stub and asks the activity to hide its list footer. But it is private and no call reaches it, so the activity cannot bring the tip up. RecordDetailActivity only uses the constructor and the three-argument update, and neither gives it a way to ask for this block.

I prefer a separate public method to giving update a further meaning. The activity already passes update its two flags on existing paths, and turning one of those combinations into a request for the tip would change what those calls produce. With showFirstCommentTips beside it, the existing calls keep compiling and behave as they do now, and the activity opts in where it wants the tip.

Making the method reachable exposes a second problem. The text is set inside the mTipsLayout == null check, so it is written once. If the tip is shown for a topic whose guide_icon_desc is "Say hi" and later for one with "Be first", the present lines would still read "Say hi" the second time. Setting the text after that check, on every show, gives "Be first". The background and click listener can stay in the one-time part, since they do not depend on the topic.

The present lines also turn a null topic or an empty guide_icon_desc into "", which would put up a tip with no words. The new method checks for that first and hides both blocks instead, so showFirstCommentStub can use the description directly. The topic has to be stored before the show, because the text is read from mTopicDetailModel. A test should pin down the text after two shows with different topics, that the empty-comment stub is gone while the tip is visible, and that a null topic or empty description leaves both hidden, including when a tip was showing just before.

@@ -62,14 +62,24 @@
 		}
 	}
 
+	/**
+	 * Shows the first-comment tip with the guide text of the given topic and hides the
+	 * empty-comment block. A topic without guide text hides both blocks, so that no blank tip
+	 * appears.
+	 */
+	public void showFirstCommentTips(TopicDetailModel topicDetailModel) {
+		mTopicDetailModel = topicDetailModel;
+		if (topicDetailModel == null || StringUtils.isEmpty(topicDetailModel.guide_icon_desc)) {
+			hideAllFootTipsView();
+		} else {
+			showFirstCommentStub();
+		}
+	}
+
 	private void showFirstCommentStub() {
 		mFirstCommentStub.setVisibility(View.VISIBLE);
 		if (mTipsLayout == null) {
 			mTipsLayout = (LinearLayout) mFootView.findViewById(R.id.tips_layout);
-			TextView commentText = (TextView) mTipsLayout.findViewById(R.id.first_comment_tips_text);
-			commentText.setText(mTopicDetailModel == null 
-					|| StringUtils.isEmpty(mTopicDetailModel.guide_icon_desc) 
-					? "" : mTopicDetailModel.guide_icon_desc);
 			SkinUtil.setBackgroundNinePatch(mTipsLayout,"tzxq_qjf_bg");
 			SkinUtil.injectSkin(mTipsLayout);
 			mTipsLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,8 @@
 				}
 			});
 		}
+		TextView commentText = (TextView) mTipsLayout.findViewById(R.id.first_comment_tips_text);
+		commentText.setText(mTopicDetailModel.guide_icon_desc);
 		mCommentEmptyStub.setVisibility(View.GONE);
 		mDetailActivity.hiddenListFootView();
 		SkinUtil.injectSkin(mTipsLayout);
